Ride creation times in the history always appear on a 12-hour clock with an AM/PM marker, even on phones set to 24-hour time. They should follow the device's clock setting, so that users read ride times the way they read every other time on the phone.

Each row fills `lblDateTime` through the single shared `DATE_FORMAT`, whose pattern is "dd/MM/yy hh:mm a". The `hh` and `a` letters fix the output to a 12-hour clock. `Locale.getDefault()` only affects how the marker and digits are written, so neither the locale nor the user's clock preference can turn the row into 24-hour time. A ride created at 15:30 on 4 March 2018 reads "04/03/18 03:30" plus the PM marker on every device.

Android already answers the question with `DateFormat.is24HourFormat`, which honours an explicit user choice and otherwise falls back to the locale's convention. I could take the whole format from the platform's own time formatter, but that would probably change how times look for 12-hour users as well, for instance by dropping the leading zero. Keeping the present pattern and adding a sibling with `HH:mm` leaves 12-hour devices exactly as they are and keeps the day/month/year part identical in both cases. Both formatters can stay shared, since rows are bound on the main thread.

I check the setting in `bindData` and not once when the class loads, because a value held in the companion would stay stale for the life of the process if the user switched the setting. The check is cheap enough to make per row. Rows already on screen keep their old text until they are bound again, which seems acceptable for a history list. `RideHistoryActivity` builds the adapter with just itself as the argument, and that needs no change.

With a 24-hour device the 15:30 ride reads "04/03/18 15:30" with no marker. Midnight deserves a test too: a ride created at 00:15 shows "12:15" and the AM marker on a 12-hour device, and must show "00:15", not "24:15", on a 24-hour one, which is why the pattern uses `HH` and not `kk`. A test should pin both times under both settings, with a fixed time zone and locale.

@@ -8,6 +8,7 @@
 package com.teldania.nekso.views.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,15 @@
         fun bindData(rideInfo: RideInfo) {
             itemView.findViewById<TextView>(R.id.lblPickupAddress).text = rideInfo.pickup.fullAddress
             itemView.findViewById<TextView>(R.id.lblDropoffAddress).text = rideInfo.dropoff.fullAddress
+            // The clock setting is read on every bind, so a change made while the app is running
+            // shows once the row is bound again.
+            val dateFormat = if (DateFormat.is24HourFormat(itemView.context))
+                DATE_FORMAT_24H
+            else
+                DATE_FORMAT_12H
+
             // created is read as epoch milliseconds by Date(long).
-            itemView.findViewById<TextView>(R.id.lblDateTime).text = DATE_FORMAT.format(Date(rideInfo.created))
+            itemView.findViewById<TextView>(R.id.lblDateTime).text = dateFormat.format(Date(rideInfo.created))
             itemView.findViewById<RelativeLayout>(R.id.viewCost).setVisible(false)
 
             // Passenger builds show what the ride cost, other builds show totalRevenue, both in
@@ -92,9 +100,15 @@
     companion object {
 
         /**
-         * One instance is shared by all rows and uses a 12-hour clock; a ride created at 15:30
-         * shows "03:30" followed by the locale's PM marker.
+         * Shared by all rows on devices set to a 12-hour clock; a ride created at 15:30 shows
+         * "03:30" followed by the locale's PM marker.
          */
-        private val DATE_FORMAT = SimpleDateFormat("dd/MM/yy hh:mm a", Locale.getDefault())
+        private val DATE_FORMAT_12H = SimpleDateFormat("dd/MM/yy hh:mm a", Locale.getDefault())
+
+        /**
+         * Shared by all rows on devices set to a 24-hour clock; a ride created at 15:30 shows
+         * "15:30".
+         */
+        private val DATE_FORMAT_24H = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
     }
 }
